On the group class list, load more keeps adding rows, so a user who has paged far down can only get back to the first class by swiping up again and again. Tapping the title in the toolbar currently does nothing. Tapping it should bring the list back to the first row with a visible scroll, and that scroll should stay short even from deep in a long list. It should only move the list: rows already loaded stay, and no refresh is requested. A tap when the list is empty or already at the top should have no effect.

The screen is a paged list: `onLoadMore` calls `presenter.handleRefreshOrLoadMoreAction(false)`, and each such call probably appends another page to the adapter. The list can therefore grow long, and nothing in `start` helps the user return from the bottom of it. `start` only styles the title, setting its colour and bold typeface, and attaches no click listener there. I am assuming that the base class does not attach one either, which has to be checked, because a view holds only one click listener and mine would replace it.

The title is a good place for this action. `start` already reaches it through `findTitleText()`, and tapping a title to go to the top is a common convention. I attach the listener with the same `?.` call as the styling, so a screen without a title text simply goes without the shortcut. A floating button would need a layout change and would cover part of the rows. Making the whole toolbar clickable would also react to taps beside the back icon, which are easy to make by accident.

The action belongs in the activity and not in the presenter. The header comment says that the activity holds no list data and turns refresh, load more and item taps into presenter calls. Scrolling needs no data and no request, so a new method in the contract would add nothing. Calling `handleRefreshOrLoadMoreAction(true)` on a title tap would be wrong, because that is the refresh path and the user has only asked to move. `DaggerGymComponent` injects this activity by its type, and the injected `presenter` property is unaffected.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation passes through every row in between, so it takes longer the deeper the user is. A bare `scrollToPosition(0)` is instant, but the rows are swapped with no sign of which way the list moved. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The limit is a named constant because it is a matter of feel and may need tuning.

The order of the two steps matters. `scrollToPosition` only records a target and requests a layout, so the list has not moved when the call returns. An animation started immediately would begin while the old rows are still attached. I therefore post the smooth scroll to the `RecyclerView`, so that it runs after the layout pass that performs the jump.

Take a list whose first visible position is 45. Today a tap on the title leaves it at 45. With the new code, 45 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 4, there is no jump and the list animates straight from 4 to 0. Position 10 itself also takes the direct path, because the comparison is `<=`.

The `canScrollVertically(-1)` check covers the cases where nothing should happen. It returns false when the list is at its top, when it is empty, and when no adapter or layout manager has been set yet. It returns true when position 0 is only partly scrolled off, so a tap then still aligns the first row, which a test for position 0 alone would miss. The layout manager is read through a safe cast to `LinearLayoutManager`, and if that cast ever fails the code falls back to the plain smooth scroll.

A UI test should load enough rows to scroll past position 10, tap the title, wait for the list to settle and assert that position 0 is completely visible and the item count has not changed. It should repeat this from a position below the limit. With a fake presenter, it should also assert that title taps never reach `handleRefreshOrLoadMoreAction`, including taps on an empty list. The header comment describes what the activity does with user input, so it needs a sentence about the title tap.

@@ -3,7 +3,8 @@
  * from outside through bindGroupClassAdapter, so the activity holds no list data. It turns
  * refresh, load-more and item taps into presenter calls, passing a boolean flag or a row position.
  * The spinners stop only when finishRefreshOrLoadMore is called. start also restyles the toolbar
- * with a dark background, a bold white title and a white back icon.
+ * with a dark background, a bold white title and a white back icon. Tapping the title scrolls the
+ * list back to its first row; the activity does this itself, without a presenter call.
  */
 package com.elsavia.wanwan.module.gym.view
 
@@ -73,6 +74,7 @@
         findToolbar()?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_162116))
         findToolbar()?.setNavigationIcon(R.drawable.ic_action_arrow_back_white)
         findTitleText()?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        findTitleText()?.setOnClickListener { scrollToFirstGroupClass() }
 
         binding.smlGroupClass.setOnRefreshListener(this::onRefresh)
         binding.smlGroupClass.setOnLoadMoreListener(this::onLoadMore)
@@ -94,6 +96,30 @@
         ActivityGroupClassListBinding.inflate(layoutInflater)
 
     /**
+     * Scrolls back to the first row. From far down the list it jumps to a nearby row first, so the
+     * animation never has to run through every loaded page.
+     */
+    private fun scrollToFirstGroupClass() {
+        val groupClassList = binding.rvGroupClassList
+        // False for a list that is empty or not bound yet, as well as for one already at its top.
+        if (!groupClassList.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = groupClassList.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_ROWS) {
+            groupClassList.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        groupClassList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        groupClassList.post { groupClassList.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Passes true for a refresh, while onLoadMore passes false; the RefreshLayout argument is not
      * used.
      */
@@ -104,4 +130,11 @@
     private fun onLoadMore(it: RefreshLayout) {
         presenter.handleRefreshOrLoadMoreAction(false)
     }
+
+    private companion object {
+        /**
+         * The largest number of rows that a tap on the title scrolls through with an animation.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
